When the product detail fails to load, for example after a brief network drop, the page stays empty, and tapping store, cart or buy silently does nothing until the page is reopened. Tapping one of the actions after a failed load should try loading the product again.

Today onCreate starts getShopProductDetail once. onViewClicked begins with "if (detail == null) return;", and detail is only set in onSuccess. So once the request fails, the only feedback is the toast from onError, and every later tap on tv_store, tv_cart or tv_buy returns at once. The page can only recover by being closed and opened again, which is awkward on a flaky connection.

Early taps need to be told apart from taps after a failure. A tap while the first request is still in flight should stay ignored, or it would fire duplicate requests. A tap after onError should fetch again. A single boolean set in onError is enough to tell these apart. I move the request out of onCreate into its own method so it can be called from both places. The subscription block keeps its indentation, so the move is small. The new method clears the flag when it starts, so a second tap during a retry is ignored in the same way as an early tap. I considered a separate retry button or an automatic retry in onError. The first needs layout changes. The second could loop forever while the device is offline. Reusing the existing action taps needs neither.

The tap that triggers the retry does not also run its action. If it did, the action would need queuing until onSuccess, and a cart add could then happen long after the tap. The user taps again once the product shows. The header comment says taps after a failure are ignored, so it has to be corrected. The field doc on detail stays true.

For example, say the first fetch errors with the message "网络错误". Today the toast shows, and then tapping tv_cart does nothing, every time. With the change, that tap calls loadDetail. If the fetch then succeeds, detail is filled in, and the next tv_cart tap sends addToCart with quantity 1 as before. A test should check three things: no second request before the first one completes, exactly one retry per failure, and no addToCart from the retrying tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one product, fetched by the "id" extra, and offers three actions on it. onCreate wires the
  * store, cart and buy views to onViewClicked and starts the fetch. A successful fetch stores the
- * model in detail, which every action needs, so taps before it arrives or after it fails are
- * ignored. Cart and buy both send addToCart with quantity 1; only on success does buy go on to
+ * model in detail, which every action needs, so taps before it arrives are ignored and a tap
+ * after it fails fetches it again; that tap itself does nothing more.
+ * Cart and buy both send addToCart with quantity 1; only on success does buy go on to
  * order confirmation, while cart just shows a toast. The store view opens the seller's page when
  * the product has a store.
  */
@@ -54,6 +55,16 @@
         findViewById(R.id.tv_buy).setOnClickListener(v -> onViewClicked(v));
         setTitleBar("商品详情");
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Set when the last getShopProductDetail failed, so an action tap can fetch again.
+     */
+    boolean loadFailed;
+
+    private void loadDetail() {
+        loadFailed = false;
         ApiClient.INSTANCE.getApiService().getShopProductDetail(id)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<ShopDetailModel>() {
@@ -73,13 +84,18 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        loadFailed = true;
                         ToastUtils.show(msg);
                     }
                 });
     }
 
     public void onViewClicked(View view) {
-        if (detail == null) return;
+        if (detail == null) {
+            // Still loading: ignore. Failed: try again so the page is not stuck empty.
+            if (loadFailed) loadDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_store:
                 if (detail.store != null) ActivityNavigator.startShopStoreDetail(context, detail.store.store_id);
